A saved collection can be shown and compared, but it cannot be asked whether it fits what a user types into a search box. Each screen that wants to filter saved collections would need its own text rules. Let a collection answer this itself: every typed word should be found in its title or description, whatever the case or order. A missing description must be harmless, and a blank search should fit everything.

The class keeps slug, title, description and savedAt exactly as the constructor receives them, and it offers nothing for searching by text. A screen that filters saved collections has to read title and description itself, remember that description may be null, and pick its own rules for case and for several words. Two screens could easily end up disagreeing. The object already holds both texts, so the rule belongs here, as one public method that takes the query and returns a boolean.

The obvious shortcut is a plain contains on each field, and it falls short quickly. Take a collection titled "Weekend Reads" with the description "Long essays on history" and the query "history weekend". Neither field contains that phrase, so such a check says no, although both words are there. I therefore split the query on whitespace and require each word to occur in the title or in the description. "history" is found in the description and "weekend" in the title, so matchesQuery returns true. With a null description the same query returns false, because "history" has nowhere to match, while "weekend" alone still returns true.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale turns the capital I of "ISTANBUL" into a dotless letter on a Turkish device, and the query "istanbul" would then miss it. regionMatches compares character by character without a locale and needs no import. Its limit is that it never equates one letter with two, so "strasse" does not find "straße"; I accept that for a simple filter.

A blank query needs no special branch. Splitting an empty string gives one empty word, and an empty word is found at position 0 of any text, even an empty title. Splitting a string of spaces gives no words at all, so the loop never runs. Both return true, which is what a list with an untouched search box wants. A leading space only produces another empty word. I leave slug out of the search on purpose: it reads as an identifier, and a hit there would probably puzzle someone who sees only the title and description. The query itself is expected to be non-null.

Nothing that exists changes its result: the constructor assigns the same four fields, and SavedCollectionSerializer goes on reading them directly and calling the same constructor. The class comment gains a sentence about the search, since it already sums up how the other methods treat the fields. Tests should pin down words split across the two fields, reversed order, mixed case, a null description with both a hit and a miss in the title, a word longer than the title, and the empty and all-spaces queries. One more should confirm that a word found only in the slug does not count.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved collection's slug, title, description and save time, and is built only when all
  * four elements were reported as read. equals compares all four with Intrinsics.areEqual, and
- * hashCode counts a null description as 0.
+ * hashCode counts a null description as 0. matchesQuery searches the title and the description
+ * for the words of a typed query; the slug and the save time take no part in it.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
         this.title = title;
         this.description = description;
         this.savedAt = savedAt;
+    }
+
+    // Tells whether every whitespace-separated word of the query occurs in the title or in the
+    // description, in any order and whatever the case. A blank query matches every collection.
+    public boolean matchesQuery(String query) {
+        for (String word : query.split("\\s+")) {
+            if (containsIgnoreCase(this.title, word)) {
+                continue;
+            }
+            // A null description cannot contain the word, so only the title could have matched.
+            if (this.description == null || !containsIgnoreCase(this.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches compares case per character, so the result does not depend on the default
+    // locale. An empty word is found at position 0 of any text.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
